The armor HUD only stays accurate when armor changes through closing the inventory. Several ordinary ways of changing armor leave it stale until the player happens to open and close their inventory. These are right-clicking a helmet, chestplate, leggings or boots to put it on, a piece of armor breaking, and respawning after death. Even after a hit, the HUD redraws while the event is still running, before durability has been taken off, so it lags one hit behind. Players who have the HUD on should see their current armor after each of these changes, without reopening the inventory.

The listener redraws the HUD in two situations today. On an `EntityDamageEvent` it checks that the entity is a player, that the damage is non-zero and that the player's display mode is not OFF, then calls `playerModes.UpdateHud(victim)` straight away. On an `InventoryCloseEvent` it does the same mode check and calls `UpdateHud` inside a try that swallows errors. The join, quit and kick handlers only tidy up the compatibility-mode objective and reset the mode to OFF. Nothing else triggers a redraw.

That leaves real gaps for a plugin whose whole job is to show armor. Right-clicking with a piece of armor in hand equips it without any inventory being opened, so no close event follows. A helmet whose durability runs out vanishes from its slot, and nothing redraws. A player who dies keeps their mode, but their armor is normally dropped, and the HUD goes on showing what they wore before death until something else triggers a redraw.

The damage path has a subtler problem. `EntityDamageEvent` is raised before the server applies the hit, and armor durability is probably only reduced once the event has finished and was not cancelled. Because `UpdateHud` runs inside the handler, it most likely reads the armor as it was before the hit. Take a hit of 4.0 damage on a player in any mode other than OFF. Today the HUD is redrawn with the durability from before that hit, and the loss only shows on the next hit or inventory close. The same timing affects equipping by right-click and item breaking, where the inventory is only changed after the event.

So the fix is to run these redraws one tick later, once the server has finished changing the inventory. I want a single private helper that takes the player and schedules the redraw with the Bukkit scheduler. When the task runs, it checks again that the player is still online and that their mode is not OFF, then calls `UpdateHud`. The re-check matters. Within that tick the player may quit, which resets them to OFF, or may switch the HUD off, and a stale task should then do nothing. This also keeps the promise in the quit handler's comment that events raised later for a leaving player skip the redraw.

The scheduler needs a `Plugin`, but the constructor only receives `PlayerModes`, and it is called from the plugin's enable code with exactly that one argument. I don't want to change that signature. `JavaPlugin.getProvidingPlugin(UpdateArmorEvents.class)` returns the plugin whose class loader loaded this class. It is part of the Bukkit API the file already depends on, so I resolve it once in the constructor and keep it in a field. The caller stays as it is, and it gets the same listener as before.

I did consider putting the redraw inside the handlers and reading the slots from the event instead, for example the broken item from `PlayerItemBreakEvent`. But `UpdateHud` reads the player's real inventory, and working out the future state of every slot from each kind of event would repeat logic the server already has. Waiting a tick is simpler and correct for every path. For the same reason the deferred task does not copy the inventory-close try/catch. A failure in a scheduled task is still reported by the scheduler, just as a failure in the damage handler is reported by the event system today, so the damage path's error behaviour does not get quieter.

The inventory-close handler stays as it is. By the time the inventory closes, armor placed in the slots is already there, so an immediate redraw is correct. The join handler also stays as it is, because a player joins with mode OFF and there is nothing to redraw.

The damage handler keeps its checks, zero damage and mode not OFF, and only swaps the direct call for the scheduled one. Its comment gains a note on why the redraw waits. New handlers cover the missing paths. A `PlayerItemBreakEvent` schedules a redraw when the broken item is armor. A `PlayerRespawnEvent` always schedules one, because the helper's mode check already skips players with the HUD off. A `PlayerInteractEvent` schedules one on `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` when the player holds armor. Recognising armor needs a small helper that accepts item types whose names end in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`, and rejects null. Checking name suffixes avoids listing every material, and it also covers materials that newer server versions add.

For interaction, a player right-clicking with `DIAMOND_CHESTPLATE` in hand gets no redraw today; under the new code the HUD is redrawn on the next tick showing the chestplate. Right-clicking with a `STONE_SWORD` is rejected by the armor check, so nothing is scheduled, and neither is a left-click. On servers with an off-hand the interact event can fire once for each hand. That schedules at most two harmless redraws in the same tick. If the armor slot is already occupied and the click does not equip anything, the redraw simply shows the same armor again.

Limiting item breaks to armor is a judgement call: the HUD is probably about worn armor, so a broken pickaxe should not cause a redraw. Elytra and carved pumpkins are not matched by the suffixes. That is consistent with what the HUD most likely shows, but it should be confirmed against `UpdateHud`. A turtle helmet does match, through `_HELMET`.

The file's header comments describe the expected behaviour for each event, so they need to follow the change. The damage case should say the update happens on the next tick. New cases are needed for item break, respawn and interact. The assumption that no other checks are performed is no longer true, because there is now the armor-in-hand check and the online and mode re-check, so it has to be reworded.

A test should pin down the following. After a non-zero hit on a player with the HUD on, no redraw happens during the event, and exactly one redraw follows on the next tick. A right-click with a boots item schedules a redraw, and a right-click with a non-armor item or a left-click does not. A player who quits before the tick is not redrawn. A respawning player with mode OFF is not redrawn, and one with the HUD on is. Zero-damage hits must still schedule nothing.

@@ -4,15 +4,23 @@
 import armorHUD.playerModes.DisplayMode;
 import armorHUD.playerModes.PlayerModes;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 //Function:
 //- This contains event handlers for all events that can occur that has information for ArmorHUD.
@@ -20,7 +28,7 @@
 //- (PlayerModes) playerModes: This is used to change the HUD for each player, depending on the type of toggle.
 //Test Cases:
 //- EntityDamage event
-//	- Expected: when a player is damaged, the Scoreboard should be updated
+//	- Expected: when a player is damaged, the Scoreboard should be updated on the next tick, once armor durability has been reduced
 //- InventoryClose event
 //	- Expected: when a player closes the inventory, or unequips armor, the Scoreboard should be updated.
 //- PlayerJoin Event
@@ -29,15 +37,43 @@
 //	-Expected: player's display mode is set to off in the players hashmap and if in compatibility mode player will be removed from playerObjectives list
 //-PlayerKickEvent
 //	-Expected: same as PlayerQuitEvent
+//- PlayerItemBreak event
+//	- Expected: when a piece of armor breaks, the Scoreboard should be updated on the next tick without the broken piece
+//- PlayerRespawn event
+//	- Expected: after respawning, the Scoreboard should be updated on the next tick with the armor the player respawned with
+//- PlayerInteract event
+//	- Expected: right-clicking with a helmet, chestplate, leggings or boots in hand should update the Scoreboard on the next tick
 //Assumptions:
-//- The conditions for the event are assumed to already be met, no other checks are performed.
+//- The conditions for the event are assumed to already be met. The only extra checks are that a right-click is made with armor
+//  in hand, and that a deferred update still finds the player online with the HUD on.
 
 public class UpdateArmorEvents implements Listener
 {
 	private PlayerModes playerModes;
+	private Plugin plugin;
 	public UpdateArmorEvents(PlayerModes playerModes)
 	{
 		this.playerModes = playerModes;
+		// The plugin that loaded this class owns the deferred HUD updates.
+		this.plugin = JavaPlugin.getProvidingPlugin(UpdateArmorEvents.class);
+	}
+
+	// Armor changes from damage, breaking, equipping by hand and respawning only reach the
+	// player's inventory after the event has finished, so the redraw waits one tick.
+	private void scheduleHudUpdate(final Player player)
+	{
+		Bukkit.getScheduler().runTask(plugin, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The player may have left or switched the HUD off during the tick.
+				if(player.isOnline() && !playerModes.getDisplayMode(player.getName()).equals(DisplayMode.OFF))
+				{
+					playerModes.UpdateHud(player);
+				}
+			}
+		});
 	}
 
 	@EventHandler
@@ -47,10 +83,10 @@
 		{
 			Player victim = (Player)event.getEntity();
 			// Zero-damage hits skip the redraw. Unknown players read as OFF, so no null check is
-			// needed.
+			// needed. Armor durability is only reduced after this event, so the redraw is deferred.
 			if(event.getDamage() != 0 && !playerModes.getDisplayMode(victim.getName()).equals(DisplayMode.OFF))
 			{
-				playerModes.UpdateHud(victim);
+				scheduleHudUpdate(victim);
 			}
 		}
 	}
@@ -112,4 +148,42 @@
 		}
 		playerModes.setDisplayMode(player.getName(), DisplayMode.OFF);
 	}
+
+	@EventHandler
+	public void playerItemBreakEvent(PlayerItemBreakEvent event)
+	{
+		// The broken item is still in its slot while this event runs.
+		if(isArmor(event.getBrokenItem()))
+		{
+			scheduleHudUpdate(event.getPlayer());
+		}
+	}
+
+	@EventHandler
+	public void playerRespawnEvent(PlayerRespawnEvent event)
+	{
+		scheduleHudUpdate(event.getPlayer());
+	}
+
+	@EventHandler
+	public void playerInteractEvent(PlayerInteractEvent event)
+	{
+		// Right-clicking with a piece of armor in hand puts it on without opening the inventory.
+		if((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
+				&& event.hasItem() && isArmor(event.getItem()))
+		{
+			scheduleHudUpdate(event.getPlayer());
+		}
+	}
+
+	private boolean isArmor(ItemStack item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		String name = item.getType().name();
+		return name.endsWith("_HELMET") || name.endsWith("_CHESTPLATE")
+				|| name.endsWith("_LEGGINGS") || name.endsWith("_BOOTS");
+	}
 }
